The controller tests cover the first write of the app library, one removal, one user move and a full-length preview. They leave out three everyday situations. An app can be installed after the library was first written and then picked up by a refresh. A removal can leave a category with no apps. A preview can be built from fewer known apps than its cap. Each is a path a user hits often, and a regression there would go unnoticed. These cases should be pinned down, and picking apps by package inside the tests should be a single readable call.

The suite builds five packages in setUp and drives them through setAppLibrary, getAllData, removeApps, updateAppLibrary and getCategoryPreview. Each test checks one snapshot. Every write in the suite uses the same five packages. The one refresh with the flag false, in movedApp_keepsItsCategoryOnRefresh, passes exactly the apps that were already stored. So nothing shows what happens when a refresh brings an app the library has never seen. That is the normal path after a user installs something, and it is the gap I most want closed.

The removal side has a similar hole. removeApps_deletesOnlyThatPackage removes com.test.game, but com.test.gamepro is left behind in CATEGORY_GAME, so the category never becomes empty. The first test establishes that a category with no apps shows up in getAllData as an empty list rather than going missing: FINANCE comes back as an empty list, and packagesOf returns null only when no DTO has the id. Nothing checks that a category emptied by removal keeps that shape. Nothing checks that RECENT drops the removed app either.

The preview has the same weakness. getCategoryPreview_takesAtMostFourKnownAppsInOrder feeds six keys, so the cap of four always bites. A caller with only two or three known apps among its lookups is never exercised. A cap implemented badly, for example by padding or by stopping early, would slip through.

Two small helpers make these cases cheap to write, and both come from patterns the file already repeats. The removeApps test picks com.test.game out of the installed list with an inline loop that leaves game null if the package were missing. Arrays.asList(game) would then quietly hand a list holding null to removeApps. I want a helper, appsNamed, that returns the installed AppInfos for the given package names in the order given and skips any name it cannot match. The calling test can then assert the size and fail loudly instead of passing a null along. The second helper, lookupsFor, turns package names into ComponentLookups through key() and ComponentKey, exactly as the preview test's loop does now. The existing preview test switches to it with the same six names in the same order, so its keys and assertions are unchanged.

For removeApps_deletesOnlyThatPackage, the removed list now comes from appsNamed("com.test.game") and is checked to hold exactly one app. These AppInfos are freshly loaded rather than the very objects passed to setAppLibrary. movedApp_keepsItsCategoryOnRefresh already feeds a freshly loaded list into setAppLibrary, and removal probably matches on the component rather than on object identity, so I expect no change in meaning. The three existing assertions stay as they are, and the new size check only tightens the test.

The first new case writes the five apps with the flag true, then removes com.test.chat, the only SOCIAL app. Today nothing asserts anything about SOCIAL after such a removal. With the new test, packagesOf(data, CATEGORY_SOCIAL) must equal an empty list, matching how FINANCE is treated. packagesOf(data, RECENT) must hold four packages, and com.test.chat must not be among them. Checking "not contained" needs assertFalse, which the imports lack, so I add that static import next to the other JUnit asserts.

The second new case writes the five apps, then calls TestApps.install for com.test.notes with CATEGORY_UNDEFINED, no flags and an install value of 6000. installedApps() queries LauncherAppsCompat each time it is called, so a later install should appear in its result. The test asserts six apps before refreshing, which also guards the prefix filter the way the first test does. After setAppLibrary with the flag false, the existing rules predict where notes lands. The first test puts com.test.tool, which is undefined and not a system app, under UTILITIES. Its comments say the newest install comes first within a category and RECENT is headed by the highest install value. So UTILITIES should read com.test.notes then com.test.tool, RECENT should have six entries, and its head should be com.test.notes. Under the present suite none of this is checked at all.

I considered folding the new install into setUp and changing the counts of the existing tests instead. That would weaken them: the first test's count of 5 and its explicit orderings document the starting state. Installing mid-test also exercises the refresh path specifically, so I keep setUp as it is. The installedApps comment about the count of 5 in the first test stays true.

The third new case calls addApps with the installed apps, then asks for a preview of com.test.chat, com.test.unknown and com.test.game. The existing preview test already shows that unknown keys are skipped and that order follows the lookups. So the expected preview has the SUGGESTIONS category and holds exactly com.test.chat then com.test.game: two apps, under the cap, nothing padded. A preview that stopped after the first known app, or that filled up to four from elsewhere, would fail here even though the six-key test passes.

There are edge cases I am deliberately leaving alone. A preview where every lookup is unknown might reasonably give an empty DTO or null, and the file gives me no basis to prefer either. The flag's exact meaning beyond what movedApp shows is also not pinned down, so the refresh test only asserts placement, count and order, which follow from rules the suite already states. Whether a later TestApps.install is visible to a controller built earlier does not matter here. setAppLibrary receives the app list explicitly, and I assert on that list's size first.

I name the tests in the file's existing style, with the method under test followed by the behaviour, and I comment each non-obvious expectation as the surrounding tests do. New calls are limited to controller methods the suite already uses, TestApps.install as setUp calls it, and the new helpers. All are driven through await where they are suspend functions, and addApps and getCategoryPreview are called directly as before.

@@ -10,6 +10,7 @@
 package com.android.launcher3.applibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,28 @@
         return pkg + "/" + pkg + ".Main";
     }
 
+    /**
+     * The installed apps whose packages are named, in the order the names are given; a name that
+     * matches no installed app is skipped, so callers can check the size.
+     */
+    private List<AppInfo> appsNamed(String... packages) {
+        List<AppInfo> installed = installedApps();
+        List<AppInfo> named = new ArrayList<>();
+        for (String pkg : packages) {
+            for (AppInfo app : installed) {
+                if (app.componentName.getPackageName().equals(pkg)) named.add(app);
+            }
+        }
+        return named;
+    }
+
+    /** One lookup per package, in the given order, keyed as key() builds the row key. */
+    private List<ComponentLookup<AppInfo>> lookupsFor(String... packages) {
+        List<ComponentLookup<AppInfo>> lookups = new ArrayList<>();
+        for (String pkg : packages) lookups.add(new ComponentLookup<>(new ComponentKey(context, key(pkg))));
+        return lookups;
+    }
+
     @Test
     public void setAppLibrary_storesEachAppUnderItsCategory() throws Exception {
         List<AppInfo> apps = installedApps();
@@ -184,9 +207,8 @@
     public void removeApps_deletesOnlyThatPackage() throws Exception {
         List<AppInfo> apps = installedApps();
         await((scope, cont) -> controller.setAppLibrary(apps, true, cont));
-        AppInfo game = null;
-        for (AppInfo app : apps) if (app.componentName.getPackageName().equals("com.test.game")) game = app;
-        List<AppInfo> removed = Arrays.asList(game);
+        List<AppInfo> removed = appsNamed("com.test.game");
+        assertEquals(1, removed.size());
 
         await((scope, cont) -> controller.removeApps(removed, cont));
 
@@ -221,14 +243,46 @@
     }
 
     @Test
+    public void removeApps_leavesEmptiedCategoryListed() throws Exception {
+        await((scope, cont) -> controller.setAppLibrary(installedApps(), true, cont));
+        // com.test.chat is the only SOCIAL app, so removing it empties the category.
+        List<AppInfo> removed = appsNamed("com.test.chat");
+        assertEquals(1, removed.size());
+
+        await((scope, cont) -> controller.removeApps(removed, cont));
+
+        List<LibraryAppDto> data = await((scope, cont) -> controller.getAllData(cont));
+        // Like FINANCE in the first test, the emptied category stays as an empty list, not null.
+        assertEquals(new ArrayList<String>(), packagesOf(data, ApplicationInfo.CATEGORY_SOCIAL));
+        // RECENT loses the removed app and keeps the other four.
+        assertEquals(4, packagesOf(data, RECENT).size());
+        assertFalse(packagesOf(data, RECENT).contains("com.test.chat"));
+    }
+
+    @Test
+    public void refresh_placesANewlyInstalledApp() throws Exception {
+        await((scope, cont) -> controller.setAppLibrary(installedApps(), true, cont));
+        // Installed after the first write; installedApps() loads it with the other five.
+        TestApps.install("com.test.notes", null, ApplicationInfo.CATEGORY_UNDEFINED, 0, 6000);
+        List<AppInfo> apps = installedApps();
+        assertEquals(6, apps.size());
+
+        await((scope, cont) -> controller.setAppLibrary(apps, false, cont));
+
+        List<LibraryAppDto> data = await((scope, cont) -> controller.getAllData(cont));
+        // No system flag, so it joins com.test.tool under UTILITIES and, being newer, leads it.
+        assertEquals(Arrays.asList("com.test.notes", "com.test.tool"), packagesOf(data, UTILITIES));
+        // The highest install value, 6000, now heads RECENT.
+        assertEquals(6, packagesOf(data, RECENT).size());
+        assertEquals("com.test.notes", packagesOf(data, RECENT).get(0));
+    }
+
+    @Test
     public void getCategoryPreview_takesAtMostFourKnownAppsInOrder() throws Exception {
-        List<ComponentLookup<AppInfo>> lookups = new ArrayList<>();
-        for (String pkg : Arrays.asList("com.test.tool", "com.test.unknown", "com.test.chat",
-                "com.test.game", "com.test.settings", "com.test.gamepro")) {
-            // Six keys in a fixed order: com.test.unknown matches no installed app and gamepro is
-            // sixth.
-            lookups.add(new ComponentLookup<>(new ComponentKey(context, key(pkg))));
-        }
+        // Six keys in a fixed order: com.test.unknown matches no installed app and gamepro is
+        // sixth.
+        List<ComponentLookup<AppInfo>> lookups = lookupsFor("com.test.tool", "com.test.unknown", "com.test.chat",
+                "com.test.game", "com.test.settings", "com.test.gamepro");
         // Before addApps the controller knows no apps, so no preview is built at all.
         assertNull(controller.getCategoryPreview(lookups));
 
@@ -254,6 +308,20 @@
         assertNull(await((scope, cont) -> controller.getAppLibraryByPackageName(key("com.test.tool"), cont)));
         LibraryApp found = await((scope, cont) -> controller.getAppLibraryByPackageName(key("com.test.tool") + "Extra", cont));
         assertEquals(FINANCE, found.getCategoryId());
+    }
+
+    @Test
+    public void getCategoryPreview_keepsFewerThanFourKnownApps() throws Exception {
+        controller.addApps(installedApps());
+        // Two known apps around an unknown key: nothing reaches the cap of four.
+        LibraryAppDto preview = controller.getCategoryPreview(
+                lookupsFor("com.test.chat", "com.test.unknown", "com.test.game"));
+
+        assertEquals(SUGGESTIONS, preview.getAppCategory().getCategoryId());
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : preview.getApps()) packages.add(app.componentName.getPackageName());
+        // Only the known apps, in lookup order, with nothing added to fill the preview.
+        assertEquals(Arrays.asList("com.test.chat", "com.test.game"), packages);
     }
 
     @Test
